When someone in connected mode taps the trip-planning button without network, the menu shows a "Sin conexión a Internet" dialog whose only button closes it. To try again they have to leave the app, switch on Wi-Fi or mobile data in the system settings, come back, and tap the button a second time.

The dialog should let the user retry straight away. It should also take them to the device's network settings and, when they return, check again by itself. That way the trip to the downloads does not end at a dead end.

The disconnected-mode dialog stays as it is.

Today `abrirGuideStore` runs two checks in a row. The first is `Globales.isModoFuncionamiento()` and the second is `ConexionDatos.hayConexion(this)`. When the first passes and the second fails, it builds an `AlertDialog` with the title "Sin conexión a Internet". That dialog has a single negative button, "Aceptar", whose listener is empty. The comment above it says as much: pressing it only dismisses the dialog and leaves the user on this menu.

The message itself asks the user to connect to the Internet, but the screen gives no way to do that or to check again. `onResume` only calls the superclass, so coming back from anywhere else does nothing. The whole burden of getting back to the guides screen falls on the user.

I want to keep the existing "Aceptar" button exactly as it is and add two more buttons to this one dialog.

"Reintentar" goes on the positive slot and simply calls `abrirGuideStore()` again. Re-running both checks is safer than jumping straight to `ActivityGuiasAdquiridas`, because it reuses the one place where the rules live. "Ajustes" goes on the neutral slot and calls a new private helper. That helper builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`, which means adding an import of `android.provider.Settings`, and starts it.

Re-running the checks also covers the case where the mode changed meanwhile. In that case the user now gets the "Modo desconectado" dialog instead of a wrong screen.

To make returning from settings useful, the helper sets a new boolean field before starting the settings screen. `onResume` then checks that flag, clears it first, and calls `abrirGuideStore()`. Clearing before calling matters. If the device is still offline the dialog appears again, and the flag must not trigger a second automatic retry on the next resume.

I thought about re-checking unconditionally in `onResume`. That would pop the dialog every time the menu comes to the front, including on first creation, so an explicit flag is the right shape. The javadoc above `onResume` currently says it adds no behaviour, so it has to be rewritten. The comment on the dialog button also has to describe all three buttons.

A few edge cases need care. Some devices may have no activity for the wireless settings action. `startActivity` would then throw, so the helper asks `resolveActivity(getPackageManager())` first. When nothing resolves it sets no flag and starts nothing, and the dialog has already been dismissed by the button press.

If the user goes to settings and then wanders off through the home screen, the retry still fires on return. That is harmless because it only re-runs the same checks. If the activity is recreated while the user is away, the flag resets to false and no retry happens, which simply matches today's behaviour.

The "Modo desconectado" branch keeps its single "Aceptar" button. Network settings would not help there, since the fix is inside the app's own options.

Here is an example with connected mode on and no network. Today, tapping `btnPlanificarMiViaje` shows one dialog with one button, and pressing it leaves the user on the menu with nothing else happening. With the new lines the same tap shows "Reintentar", "Ajustes" and "Aceptar".

Suppose the user chooses "Ajustes", enables Wi-Fi and presses back. `onResume` finds the flag true, sets it false, and `abrirGuideStore()` now sees `hayConexion` true, so `ActivityGuiasAdquiridas` starts without another tap. If they come back still offline, the same three-button dialog appears once.

Callers are unaffected. `ActivityHome` still starts this activity with a plain intent, and no public names change.

A test should check three things. First, with connected mode on and no connection, the shown dialog has positive, neutral and negative buttons. Second, pressing the positive button after connectivity is restored starts `ActivityGuiasAdquiridas`. Third, pressing the neutral button starts the wireless settings intent, and a later resume re-runs the checks exactly once. The existing screen test that opens this menu from home probably keeps passing, but it still has to be checked if it inspects the dialog.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,11 @@
 	Button btnAMiAlrededor, btnPlanificarMiViaje,  btnVolver;
 	Intent intent;
 	
+	/**
+	 * True while the user is in the network settings opened from the no-connection dialog.
+	 */
+	boolean reintentarAlVolver = false;
+	
 	// Ciclo de vida de la actividad
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,15 @@
 	}
 	
 	/**
-	 * onResume and onPause only call the superclass and add no behaviour.
+	 * onPause only calls the superclass. onResume also retries opening the guides screen once
+	 * when the user comes back from the network settings opened by the no-connection dialog.
 	 */
 	public void onResume(){
 		super.onResume();
+		if(reintentarAlVolver){
+			reintentarAlVolver = false;
+			abrirGuideStore();
+		}
 				
 	}
 	
@@ -86,6 +97,18 @@
 	}
 	
 	/**
+	 * Opens the system wireless settings from the no-connection dialog and remembers to retry
+	 * the guides screen when the user comes back. Does nothing if no settings screen is available.
+	 */
+	private void abrirAjustesConexion(){
+		Intent intentAjustes = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if(intentAjustes.resolveActivity(getPackageManager()) != null){
+			reintentarAlVolver = true;
+			startActivity(intentAjustes);
+		}
+	}
+	
+	/**
 	 * Two gates in sequence: connected mode from Globales, then live network from ConexionDatos.
 	 * Only when both are true does the guides screen open; failing either gate shows an
 	 * explanatory dialog instead.
@@ -104,8 +127,18 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);				
 	     	 	dialog.setTitle("Sin conexión a Internet");
 	     	    dialog.setMessage("No hay conexión a Internet. Para acceder a las descargas, por favor, conéctate a Internet" );     	    
-	     	    // The single button's listener is empty; pressing it just dismisses the dialog and
-	     	    // leaves the user on this menu.
+	     	    // "Reintentar" runs both gates again, "Ajustes" opens the network settings and retries
+	     	    // on return, and "Aceptar" just dismisses the dialog and leaves the user on this menu.
+	     	    dialog.setPositiveButton("Reintentar",new DialogInterface.OnClickListener() {
+	     	    	public void onClick(DialogInterface dialog, int which) {
+	                     abrirGuideStore();
+	                 }
+	     	    });
+	     	    dialog.setNeutralButton("Ajustes",new DialogInterface.OnClickListener() {
+	     	    	public void onClick(DialogInterface dialog, int which) {
+	                     abrirAjustesConexion();
+	                 }
+	     	    });
 	     	    dialog.setNegativeButton("Aceptar",new DialogInterface.OnClickListener() {
 	     	    	public void onClick(DialogInterface dialog, int which) {
 	                     // do nothing
